A Lynx error that arrives after the jump overlay is already on screen is reported through the same callback as a load failure. A caller that has been told the jump succeeded is then told it failed, with nothing to distinguish a broken page from one that opened and later hit an error. Whoever creates this client should be able to opt in to receiving errors that come after the overlay is up separately, with the same code and message text, while the callback keeps describing the jump itself. Anyone who does not opt in must see no difference.

The callback is a Function2 whose first argument tells success and whose second carries the failure reason or null. LJIIJ invokes it with (true, null) once the overlay has been added. LJFF invokes it with false and a text built from the error's code and message, and it does so unconditionally. Nothing in the class records that the overlay is already up, so LJFF has no means of telling an error that stops the page from opening from one raised by a page the user is already looking at.

The consequence is a contradictory sequence. Suppose LJIIJ completes and then an error arrives with code 201 and message "timeout". Today the callback receives (true, null), then (false, "error code = 201, msg = timeout"). A caller that falls back to another route on false would probably do so on top of an overlay that is still showing. It could defend itself by remembering the earlier true, but every caller would have to repeat that bookkeeping, and the client is the one that knows when the overlay was added.

I want an optional second receiver, a Function1 taking the reason text, used for errors that come after the overlay. With it set, the same sequence gives the callback (true, null) only, and the handler receives "error code = 201, msg = timeout". If that error comes before LJIIJ has added anything, the callback still receives (false, "error code = 201, msg = timeout") and the handler hears nothing, because the jump really has not happened yet.

Simply dropping errors after success would be shorter, but it would hide information that callers get today, and a caller may rely on the late false to tear something down. Adding a third argument to the callback would change its type and break whoever builds this client. A separate nullable handler avoids both. The existing five-argument constructor stays and passes null for the handler, and with null LJFF goes to the callback whatever the state, so present construction sites compile and behave as they do now. The new constructor takes the same five arguments in the same order, with the handler last.

The state itself is one boolean that LJIIJ sets. Its position matters. It has to come after addOverlay, since an exception from that call should not leave the client believing an overlay exists. It also has to come before the callback is told about success: if the caller's reaction to true provokes an error synchronously, that error already belongs to a shown overlay and should reach the handler. Setting the flag between those two calls satisfies both.

I never clear the flag. LJIIJ can run more than once on the same client, and after the first successful run there has been an overlay, so later errors count as late from then on. Clearing it when the overlay is dismissed would need a signal from the overlay side, and an error after dismissal is no more a failed jump than one before it. An error raised while addOverlay is still running finds the flag unset and goes to the callback, as it does now.

Threading deserves a small precaution. LJIIJ works on views, so it presumably runs on the main thread, but whether LJFF always does too is something I would still have to check. Making the flag volatile costs nothing here and means an error reported from elsewhere sees the value as soon as it is set. It does not change which thread the callback or the handler runs on; each is invoked on whatever thread LJFF is called from.

The reason text should be the same on both routes, so I build it once and then choose the receiver. A null error keeps producing "error code = null, msg = null", and after the overlay that string goes to the handler when there is one. The opening comment says LJFF reports errors to the callback as a failure, which stops being the whole story, so it has to describe the second route as well.

A test should pin four cases: an error before LJIIJ with a handler set reaches only the callback; an error after a successful LJIIJ with a handler set reaches only the handler, with the exact text; the same order through the five-argument constructor still yields true followed by false on the callback; and an error raised from inside the callback's reaction to true lands on the handler. The last one guards the position of the flag, which is the easiest part to disturb later.

@@ -1,6 +1,7 @@
 /*
- * Lynx view client for a jump event. LJFF reports a Lynx error to the callback as a failure,
- * giving its code and message. LJIIJ takes the kit view from the shared holder, detaches it from
+ * Lynx view client for a jump event. LJFF reports a Lynx error with its code and message: to the
+ * callback as a failure, or, once the overlay is up and a late error handler was given, to that
+ * handler instead. LJIIJ takes the kit view from the shared holder, detaches it from
  * any current parent, and wraps it in a new FrameLayout attached to the event. It then registers
  * the kit view under the event id and adds the container as an overlay on the layout. The callback
  * receives (true, null) on success and (false, reason) on failure.
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.aweme.ecommerce.showcase.mix.event.StoreMixJumpLynxEvent;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MixJumpLynxViewClient extends LynxViewClient {
@@ -32,19 +34,47 @@
      * First argument tells success, second carries the failure reason or null.
      */
     public final Function2<Boolean, String, Unit> callback;
+    /**
+     * Receives the reason of a Lynx error that arrives once the overlay is up, in place of the
+     * callback. Null sends every error to the callback.
+     */
+    public final Function1<String, Unit> lateErrorHandler;
+    /**
+     * Set once LJIIJ has added an overlay, and never cleared. Volatile in case errors are
+     * reported from another thread.
+     */
+    private volatile boolean overlayAdded;
 
+    /**
+     * Reports every Lynx error to the callback, even after the overlay is up.
+     */
     public MixJumpLynxViewClient(ValueBox<KitView> elementRef2, FrameLayout layout2, StoreOverlayAssem overlayAssem2, StoreMixJumpLynxEvent jumpEvent2, Function2<? super Boolean, ? super String, Unit> callback2) {
+        this(elementRef2, layout2, overlayAssem2, jumpEvent2, callback2, null);
+    }
+
+    /**
+     * Reports Lynx errors to the callback until the overlay is up, and to lateErrorHandler2
+     * from then on. With a null lateErrorHandler2 they all go to the callback.
+     */
+    public MixJumpLynxViewClient(ValueBox<KitView> elementRef2, FrameLayout layout2, StoreOverlayAssem overlayAssem2, StoreMixJumpLynxEvent jumpEvent2, Function2<? super Boolean, ? super String, Unit> callback2, Function1<? super String, Unit> lateErrorHandler2) {
         this.elementRef = elementRef2;
         this.layout = layout2;
         this.overlayAssem = overlayAssem2;
         this.jumpEvent = jumpEvent2;
         this.callback = (Function2<Boolean, String, Unit>) callback2;
+        this.lateErrorHandler = (Function1<String, Unit>) lateErrorHandler2;
     }
 
     @Override
     public void LJFF(LynxError error) {
         // A null error still reports, producing "error code = null, msg = null".
-        this.callback.invoke(false, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("error code = ").append(error != null ? Integer.valueOf(error.LIZIZ()) : null).append(", msg = ").append(error != null ? error.LJ() : null)));
+        String reason = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("error code = ").append(error != null ? Integer.valueOf(error.LIZIZ()) : null).append(", msg = ").append(error != null ? error.LJ() : null));
+        if (this.overlayAdded && this.lateErrorHandler != null) {
+            // The jump itself already succeeded, so the callback is not told that it failed.
+            this.lateErrorHandler.invoke(reason);
+            return;
+        }
+        this.callback.invoke(false, reason);
     }
 
     @Override
@@ -67,6 +97,8 @@
             // Registered under the jump event's id before the overlay is shown.
             this.overlayAssem.kitViewMap.put(this.jumpEvent.id, element);
             this.overlayAssem.addOverlay(this.layout, this.jumpEvent, container);
+            // Set before the callback runs, so an error it provokes already counts as late.
+            this.overlayAdded = true;
             // Success is reported only after the overlay has been added.
             this.callback.invoke(true, null);
             return;
